The escrow key manager hands out its loaded escrow keys and some display strings, but a caller holding a public key cannot ask whether that key is one of the escrow keys, or which escrow certificate it came from. Code that shows or filters a recipient list has to compare against getPublicKeys() by hand and still gets no fingerprint back. The fingerprints the manager keeps are deduplicated and unordered, so they cannot be matched to keys either. It should be possible to ask the manager whether a given key is an escrow key, and to get that key's certificate fingerprint.

At the moment loadEscrowKeys collects three things per certificate. The public key goes into pubkeys, the fingerprint goes into a HashSet called fingerprints, and the issuer-plus-fingerprint display string goes into formattedIDs. These become the arrays this.keys, this.fingerprints and this.formattedIDs. The key list and the display list stay in step with each other. The fingerprint array does not: it comes from a HashSet, so it has no order and duplicates are dropped. Given a PublicKey, nothing in the class can say which certificate produced it. The public surface only offers the combined key array, the display strings, the status, the size, containsKeys and summaryIdent.

The program's callers do work with individual keys. The encrypt configuration wizard loops over getPublicKeys() and the command line merges its own keys with the escrow set. Any of them that wants to mark a recipient as escrow, or avoid listing it twice, has to repeat the comparison itself, and there is still no way to get a fingerprint to show.

I want a per-key fingerprint list that follows pubkeys exactly. In the loop, the fingerprint is computed after pk has already been added. So I record it in a new keyFingerprints list next to the formattedIDs.add call, because at that point the key, the fingerprint and the display string all belong to the same certificate. At the end it becomes this.keyFingerprints, assigned with the other arrays. I do not reorder or reuse the existing fingerprints set. summaryIdent counts distinct certificates through it, and its behaviour has to stay the same.

On top of that I add two public methods. fingerprintOf(PublicKey) returns the matching fingerprint, or null. isEscrowKey(PublicKey) is just a null test on fingerprintOf. For the comparison I use the keys' encodings with Arrays.equals rather than PublicKey.equals, because the interface does not promise value equality across providers. A key the caller built separately from the same bytes should still match, and Arrays is already imported. A key whose getEncoded() returns null is treated as not an escrow key, so two null encodings can never count as a match.

The new methods honour the status the same way getPublicKeys does. When loadstatus is ERROR, or keys or keyFingerprints is null, the answer is null, meaning "not an escrow key". If getPublicKeys would not hand the keys out, the lookup should not claim they are in use. On the paths I can see, keys is only filled after every certificate has loaded, and keyFingerprints is assigned on the same line group. So the two arrays always have the same length when both are set. The no-escrow build sets keys to an empty array and leaves keyFingerprints null, and that correctly gives null.

Duplicates need some thought. A duplicated certificate is still added to pubkeys, so it now also goes into keyFingerprints, and the comment that says only the fingerprint set drops duplicates has to say that. Two identical certificates give the same key and the same fingerprint, so whichever match comes first, the answer is the same. Two different certificates carrying the same key would probably have different fingerprints, assuming createFingerprint hashes the whole certificate. In that case the first loaded certificate's fingerprint is returned, and I document the first-match rule.

Take an example with two certificates, A and B, loaded with OKAY_KEYSLOADED, and a caller key equal in encoding to A's key. Today there is no call that answers this; the caller can only scan the two-element getPublicKeys() result. With the new methods, fingerprintOf returns A's fingerprint and isEscrowKey returns true. An unrelated key gives null and false. Now take the same build where B's hash does not match. loadEscrowKeys returns ERROR before assigning anything, so keys stays null and both methods report no escrow key, the same as getPublicKeys returning only the caller's keys.

Nothing existing changes. getPublicKeys, getDisplayIdents, size and summaryIdent read the same fields as before, and the status logic is untouched. A test should pin down several cases. A loaded key maps to its own certificate's fingerprint. An equal-by-encoding copy of that key also matches. A foreign key and a null argument return null. Under ERROR or UNUSUAL-without-JAR states the lookup reports nothing. With a duplicated certificate, the key count and the per-key fingerprint count stay equal while summaryIdent still counts distinct fingerprints.

@@ -69,6 +69,8 @@
     private PublicKey[] keys = null;
     private String[] fingerprints = null;
     private String[] formattedIDs = null;
+    // One fingerprint per entry of keys, in the same order (duplicates kept).
+    private String[] keyFingerprints = null;
 
     private EscrowKeyManager()
     {
@@ -192,6 +194,55 @@
     }
 
     /**
+     * Look up the fingerprint of the escrow certificate that supplied the
+     * given public key.  If several loaded certificates carry the same key,
+     * the fingerprint of the first one loaded is returned.
+     *
+     * @param key
+     * is the public key to look for.  May be null.
+     * @return
+     * the fingerprint of the matching escrow certificate, or null if the key
+     * is not one of the escrow keys that getPublicKeys() would supply.
+     */
+    public String fingerprintOf(PublicKey key)
+    {
+        if (key == null || this.keys == null || this.keyFingerprints == null
+            || this.loadstatus == Status.ERROR)
+        {
+            return null;
+        }
+        final byte[] wanted = key.getEncoded();
+        if (wanted == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < this.keys.length; ++i)
+        {
+            // Compared by encoding, since PublicKey implementations are not
+            // required to define value equality.
+            if (Arrays.equals(wanted, this.keys[i].getEncoded()))
+            {
+                return this.keyFingerprints[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Determine whether a public key is one of the escrow keys that
+     * getPublicKeys() would supply.
+     *
+     * @param key
+     *   The public key to check.  May be null.
+     * @return
+     *   True if the key matches a loaded escrow key, false otherwise.
+     */
+    public boolean isEscrowKey(PublicKey key)
+    {
+        return fingerprintOf(key) != null;
+    }
+
+    /**
      * Provide a summary string that briefly describes the escrow keys loaded
      * by the keymanager.  This should only be used when printing a string that
      * just needs to refer to the fact that escrow keys were followed.
@@ -269,6 +320,7 @@
         final ArrayList<PublicKey> pubkeys = new ArrayList<>(expectedEscrowCount);
         final Set<String> fingerprints = new HashSet<>(expectedEscrowCount);
         final List<String> formattedIDs = new ArrayList<>(expectedEscrowCount);
+        final List<String> keyFingerprints = new ArrayList<>(expectedEscrowCount);
         final CertUtils.CertLoader loader = CertUtils.loadCert();
         boolean reportDupes = false;
         boolean reportUnexpected = false;
@@ -317,8 +369,8 @@
             sundry_checks(x509, certFilename, sus, reportedDates);
 
             final String fingerprint = CertUtils.createFingerprint(x509);
-            // A duplicate is still added to pubkeys and formattedIDs; only the fingerprint set
-            // drops it, so keys can outnumber fingerprints.
+            // A duplicate is still added to pubkeys, formattedIDs and keyFingerprints; only the
+            // fingerprint set drops it, so keys can outnumber fingerprints.
             final boolean dupe = !fingerprints.add(fingerprint);
             if (dupe)
             {
@@ -332,6 +384,7 @@
 
             final String formatted = StringUtils.wrapHTML(CertUtils.extractIssuer(x509).trim()) + fingerprint;
             formattedIDs.add(formatted);
+            keyFingerprints.add(fingerprint);
         }
 
         for (JarEntry entry : entries)
@@ -347,6 +400,7 @@
         this.keys = pubkeys.toArray(new PublicKey[0]);
         this.fingerprints = fingerprints.toArray(new String[0]);
         this.formattedIDs = formattedIDs.toArray(new String[0]);
+        this.keyFingerprints = keyFingerprints.toArray(new String[0]);
 
         // Any duplicate, stray file or out-of-date certificate downgrades the result to UNUSUAL,
         // but the keys are still in use.
